Compressing a folder currently flattens it. Every file ends up in the zip under its bare name, and an empty folder does too, so the folder layout is lost. Two files that share a name in different subfolders cannot both be stored, and the second one is silently dropped. Callers need a way to ask for a zip that keeps each item's path relative to the source, with the top-level folder as the root, so that extracting it rebuilds the original tree. The existing two-argument compress call must keep producing exactly what it produces today.

Today compressToZip hands the source's parent and name to addToZip, and addToZip rebuilds a real file path from folderString and fileString at each level. The entry names do not follow that path. A file becomes new ZipEntry(fileString) and an empty folder becomes new ZipEntry(fileString + "/"), and fileString is only the last path segment. The recursion grows folderString on disk but never carries an in-zip path along. As a result, every file lands at the zip root.

Here is an example. Say /data/in/logs holds a.txt, sub/b.txt and an empty sub2. compressToZip("/data/in/logs", out) today writes a.txt, b.txt and sub2/, with no logs/ or sub/ anywhere. If sub also held its own a.txt, putNextEntry would throw a ZipException for the duplicate entry. The catch in addToZip only prints it, so that file is skipped, and compressToZip still returns the zip as if it were complete. unzipFile on such an archive cannot rebuild the original tree.

I want an option that keeps the structure. I don't want to silently change what the two-argument compressToZip produces, because existing callers may rely on the flat names. So the existing method becomes a thin call into a new overload with a boolean keepStructure, passing false. The public name stays, and current callers get byte-for-byte the same entry names.

Inside addToZip, the natural carrier is an extra String argument holding the in-zip prefix for the current item. A null prefix means flat mode, and then the entry name stays exactly fileString, as today. A non-null prefix means structured mode, and the entry name is the prefix plus fileString. compressToZip passes "" when keepStructure is true, so the top-level item is named by its own name. When recursing into a folder, the child's prefix becomes entryName + "/" in structured mode and stays null in flat mode. I considered deriving entry names afterwards by stripping the source's parent from the absolute path. That would need a separate base path argument, plus care with File.separator versus the "/" that zip entries require. Carrying the prefix along the same recursion is simpler, and it always uses "/".

With keepStructure true, the same example gives logs/a.txt, logs/sub/b.txt and logs/sub2/. A second a.txt under sub becomes logs/sub/a.txt and no longer collides with logs/a.txt. That zip goes back through unzipFile unchanged. Those names resolve under the target directory, so isWithinDir accepts them, and createDirs builds logs/sub before writing b.txt.

Edge cases. When fromPath is a single file, the prefix is "" and the entry name is just the file name, the same as in flat mode. When the source itself is an empty folder, both modes give "logs/", since the prefix at the top is empty. Directory entries for non-empty folders are still not written in either mode. The empty-folder branch keeps its rule that only childless folders get an entry, because the zip format does not need the others. The order of entries still follows file.list(), so a test should compare entry sets rather than sequences.

Besides the call site and the overload, the empty-folder entry and the recursion must switch from fileString to the computed entryName, or structured mode would flatten again at deeper levels. The Chinese comment above the file branch says the entry name is the file name, which becomes false in structured mode, so I rewrite it. The comment on the recursion also gets a note about the prefix. The javadoc of addToZip gains the new parameter. The two-argument compressToZip javadoc now states that it keeps only bare names.

A test should build a small tree with a nested file, a duplicate name in a subfolder and an empty folder. It should check that the flat call still yields bare names, including the empty folder's bare name with a trailing slash. It should check that the structured call yields the prefixed names listed above, with both a.txt files present. Finally, a round trip through unzipFile should reproduce the relative layout under the destination directory.

@@ -34,13 +34,25 @@
     private static final int BUFFER_SIZE = 4096;
 
     /**
-     * 压缩文件或目录
+     * 压缩文件或目录，条目只保留文件名（不保留目录结构）
      *
      * @param fromPath 要压缩的文件或文件夹的路径
      * @param toPath   压缩文件生成的路径
      * @return 生成的压缩文件
      */
     public static File compressToZip(String fromPath, String toPath) {
+        return compressToZip(fromPath, toPath, false);
+    }
+
+    /**
+     * 压缩文件或目录
+     *
+     * @param fromPath      要压缩的文件或文件夹的路径
+     * @param toPath        压缩文件生成的路径
+     * @param keepStructure 是否在条目名中保留相对于源父目录的路径
+     * @return 生成的压缩文件
+     */
+    public static File compressToZip(String fromPath, String toPath, boolean keepStructure) {
         // FileOutputStream creates the zip at toPath, replacing any existing file there.
         File floderobj = new File(toPath);
         ZipOutputStream out = null;
@@ -50,7 +62,9 @@
             File fromFileObj = new File(fromPath);
             // Passing the parent and the bare name makes the source itself the top-level item. For
             // /data/in/logs, the walk starts at folder /data/in with name logs.
-            addToZip(fromFileObj.getParent(), fromFileObj.getName(), out);
+            // An empty prefix starts the in-zip path at the source's own name, null keeps the flat
+            // naming where every entry is only its bare name.
+            addToZip(fromFileObj.getParent(), fromFileObj.getName(), keepStructure ? "" : null, out);
             // finish writes the zip's central directory, and the close in finally runs on both
             // success and failure.
             out.finish();
@@ -74,9 +88,11 @@
      *
      * @param folderString 文件夹的路径
      * @param fileString   文件或子目录名的字符串形式
+     * @param entryPrefix    条目在压缩包内的路径前缀，以"/"结尾；为null时条目只用文件名
      * @param zipOutputSteam 压缩文件输出流
      */
-    private static void addToZip(String folderString, String fileString, ZipOutputStream zipOutputSteam) {
+    private static void addToZip(String folderString, String fileString, String entryPrefix,
+                                 ZipOutputStream zipOutputSteam) {
         // A null stream makes the whole call a no-op.
         if (zipOutputSteam == null) {
             return;
@@ -85,9 +101,11 @@
             // The path is rebuilt from folder and name on each call, so recursion passes the grown
             // folder path together with the child name.
             File file = new File(folderString + File.separator + fileString);
+            // With a prefix the entry keeps its path inside the zip, without one only the bare name.
+            String entryName = entryPrefix == null ? fileString : entryPrefix + fileString;
             if (file.isFile()) {
-                //文件的情况，条目名为文件名
-                ZipEntry zipEntry = new ZipEntry(fileString);
+                //文件的情况，条目名为文件名（有前缀时为带前缀的相对路径）
+                ZipEntry zipEntry = new ZipEntry(entryName);
                 // The input stream is closed in finally even when writing the entry fails.
                 FileInputStream inputStream = new FileInputStream(file);
                 try {
@@ -109,14 +127,16 @@
                 if (fileList.length <= 0) {
                     // An empty folder still gets an entry, and the trailing slash marks it as a
                     // directory in the zip.
-                    ZipEntry zipEntry = new ZipEntry(fileString + "/");
+                    ZipEntry zipEntry = new ZipEntry(entryName + "/");
                     zipOutputSteam.putNextEntry(zipEntry);
                     zipOutputSteam.closeEntry();
                 }
                 //递归压缩文件夹中的每一项
                 for (int i = 0; i < fileList.length; i++) {
-                    // Each child recurses with this folder appended to the path.
-                    addToZip(folderString + File.separator + fileString, fileList[i], zipOutputSteam);
+                    // Each child recurses with this folder appended to the path, and when a prefix
+                    // is in use, with this folder's entry path as the child's prefix.
+                    addToZip(folderString + File.separator + fileString, fileList[i],
+                            entryPrefix == null ? null : entryName + "/", zipOutputSteam);
                 }
             }
         } catch (Exception e) {
